When a row in the comment message list ignores a tap or looks wrong, the log says nothing about why. A tap can be refused, arrive on an untagged row, or find no item listener, and all three end in silence. A row tagged with a position beyond the current list fails without a hint that it was stale.

Make these outcomes traceable in the log, along with how rows are bound and which ones go to the base adapter. Routine detail should stay off by default, and user-written text must never be logged. Display and click behaviour stay unchanged.

The click handler is where the silence hurts most. It has three ways to do nothing: canClick() returns false, the view's tag is null, or mOnItemClickListener is null. Each simply falls through or returns. Someone looking at a dead row on a device sees the same thing in all three cases, although the causes lie in different places: the click gate, the binding of the row, and the wiring done by the screen that owns the adapter.

There is a fourth case that is not silent but is poorly explained. The handler casts the tag to an int and passes it straight to mList.get(position). The tag is a snapshot, so if the list has become shorter since the row was tagged, the index can lie past the end. The lookup then fails, most likely with an index exception from the list, and nothing says that the row on screen is older than the data behind it.

Take a concrete tap: the tag is 5 and mList now holds three entries. With a listener set and canClick() true, the present code goes directly to mList.get(5) and fails there. With the new code, a warning reading "click on stale row: position=5, size=3" comes first, and then the same lookup runs and fails in the same way. I deliberately leave the failure alone, because swallowing it would change behaviour, and this work is only about being able to explain it.

Now take a quiet tap: the tag is 2, the list has three entries, and mOnItemClickListener is null. Today the inner condition is false and the method ends with no trace. Afterwards, with debug output enabled, the log reads "click dropped: no item click listener is set, tag=2". The listener is still not called, because there is none. The difference is that I can tell this case apart from a refusal by canClick(), which gives its own reason.

Levels need some thought. A refusal by canClick() is probably a guard against rapid taps, so it belongs to ordinary use. A missing listener may also be deliberate on a screen that only displays comments. CommdMsgItemDetailActivity constructs this adapter with a context and a layout manager, so any listener has to be supplied separately, and whether it always is would have to be checked there. Both therefore go out at debug level.

The stale position is different. It means the tagged row and the list disagree, which is never intended, so it is a warning and does not depend on the debug switch. An untagged row sits in between: the handler already tolerates it, and I keep it with the other dropped clicks so that every reason has the same form and one search finds them all. Its message ends in tag=null, which is enough to recognise it.

Binding and creation have a smaller gap. onBindViewHolder does nothing for an ItemSpacerViewHolder, binds an ItemMsgViewHolder, and passes everything else to the base class. onCreateViewHolder likewise passes on view types it does not handle. When a row shows up with unexpected content, the first question is which path it took. I record the skipped spacer with its position and the base fallback with its view type, plus the holder class on the binding side.

I do not treat the fallback as an error. Delegating to super is an explicit branch, and the base adapter probably has view types of its own, so a warning for each of them would teach people to ignore the log. Throwing on an unfamiliar type would be worse still, since it would break rows that work today. A debug message ahead of the unchanged super call gives the information and takes no position on whether the type is wrong.

For message rows the useful facts are the position, the list size, the view type of the last entry, whether the divider ended up hidden, and which fields are empty. The divider depends on the end of the list, so its result makes little sense without the size and the last type. I read the outcome back from line.getVisibility() after the branches have run. Repeating the condition for the log would risk the message and the screen drifting apart.

Suppose three entries, a last entry of type 0, and the row at position 2 bound with no avatar and everything else filled in. At present nothing is written. With debug enabled, the message is "bound message row: position=2, size=3, lastViewType=0, dividerHidden=true, emptyFields=avatar". If the avatar is present as well, the final part becomes emptyFields=none. That separates missing data from an image that failed to load, which look much alike on screen.

Nickname and comment come from users, so their text must not end up in a device log. The message names only the fields that are empty and never prints a value. For the three text views I check what getText() returns after binding, which reports what the row really holds, and for the avatar I check the bean's value. An empty field gets no warning, since a user without an avatar is probably quite normal.

Binding runs while the user scrolls, so building strings there unconditionally would be wasteful. Every debug message sits behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered. A BuildConfig.DEBUG check would be the obvious alternative, but it would rule out turning the detail on in an installed release build. The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable, and the full class name exceeds that. CommdMsgItemAdapter fits with 19.

The click path must keep its order. canClick() is still called exactly once, which matters if it remembers the time of the last tap. The logging of an accepted click comes before onItemClick, so a failure in the lookup or the callback does not hide it. For that reason the message says the click was accepted, not that it was handled. The listener receives the same view, entry and position as before, and no public name or signature changes.

A test should pin the reasons and the unchanged results together. With debug enabled, a refused tap, an untagged row and a missing listener should each give their own reason and no callback. A valid tap should reach the listener once with the same entry and position. A tag of 5 over three entries should give the warning even with debug off, and should still fail at the lookup. A bound row should log neither its nickname nor its comment. Plain JVM tests would probably need a stand-in for Log, for instance Robolectric's.

@@ -9,6 +9,8 @@
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class GoodsCommdMsgItemItemAdapter extends BaseRecycleAdapter<GoodsCmmd.commdBean> {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "CommdMsgItemAdapter";
+
     public GoodsCommdMsgItemItemAdapter(Context context, RecyclerView.LayoutManager manager) {
         super(context, manager);
     }
@@ -33,10 +39,18 @@
         // Spacer rows keep what their constructor set up, so nothing is bound per position.
         if (holder instanceof ItemSpacerViewHolder) {
             // spacer items are not bound
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind skipped: spacer row, position=" + position);
+            }
         } else if (holder instanceof ItemMsgViewHolder) {
             ItemMsgViewHolder viewHolder = (ItemMsgViewHolder) holder;
             viewHolder.bind(mList.get(position), position);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind passed to base adapter: position=" + position
+                        + ", viewType=" + holder.getItemViewType()
+                        + ", holder=" + holder.getClass().getName());
+            }
             super.onBindViewHolder(holder, position);
         }
     }
@@ -53,6 +67,9 @@
             View view = mInflater.inflate(R.layout.commd_msg_item__item_layout, parent, false);
             return new ItemMsgViewHolder(view);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "create passed to base adapter: viewType=" + viewType);
+            }
             return super.onCreateViewHolder(parent, viewType);
         }
     }
@@ -130,25 +147,94 @@
                     line.setVisibility(View.VISIBLE);
                 }
             }
+            if (isDebugLoggable()) {
+                logBind(item, lastItem, position);
+            }
+        }
+
+        /**
+         * Reports how a message row came out. Empty fields are listed by name only; nickname and
+         * comment are written by users, so their text is never logged.
+         */
+        private void logBind(GoodsCmmd.commdBean item, GoodsCmmd.commdBean lastItem, int position) {
+            StringBuilder emptyFields = new StringBuilder();
+            appendIfEmpty(emptyFields, "avatar", item.getAvatar());
+            appendIfEmpty(emptyFields, "nickname", name.getText());
+            appendIfEmpty(emptyFields, "create_time", time.getText());
+            appendIfEmpty(emptyFields, "comment", content.getText());
+            if (emptyFields.length() == 0) {
+                emptyFields.append("none");
+            }
+            // The divider state is read back from the view, so the log shows what was really set.
+            Log.d(TAG, "bound message row: position=" + position
+                    + ", size=" + mList.size()
+                    + ", lastViewType=" + lastItem.getContentViewType()
+                    + ", dividerHidden=" + (line.getVisibility() == View.GONE)
+                    + ", emptyFields=" + emptyFields);
+        }
+
+        private void appendIfEmpty(StringBuilder builder, String field, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) return;
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
         }
     }
 
     /**
      * Drops the click when canClick() returns false, when the view has no tag, or when no item
      * listener is set. Otherwise it looks up mList at the tagged position. Only message rows carry
-     * a tag, because only they are tagged in bind.
+     * a tag, because only they are tagged in bind. Each dropped click is logged with its reason.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!canClick()) return;
+            if (!canClick()) {
+                logDroppedClick("canClick() returned false", view.getTag());
+                return;
+            }
             Object object = view.getTag();
             if (object != null) {
                 int position = (int) object;
                 if (mOnItemClickListener != null) {
+                    logAcceptedClick(position);
                     mOnItemClickListener.onItemClick(view, mList.get(position), position);
+                } else {
+                    logDroppedClick("no item click listener is set", object);
                 }
+            } else {
+                logDroppedClick("row has no position tag", null);
             }
         }
     };
+
+    /**
+     * Dropped clicks can be part of normal use, so they are logged at debug level only.
+     */
+    private void logDroppedClick(String reason, Object tag) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "click dropped: " + reason + ", tag=" + tag);
+        }
+    }
+
+    /**
+     * Compares the tagged position with the current list. A position past the end means the list
+     * shrank after the row was bound. That is only reported here; the lookup in onClick still fails.
+     */
+    private void logAcceptedClick(int position) {
+        int size = mList.size();
+        if (position >= size) {
+            Log.w(TAG, "click on stale row: position=" + position + ", size=" + size);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "click accepted: position=" + position + ", size=" + size);
+        }
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.CommdMsgItemAdapter DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
